When a network request fails, callers get null and the log says only "request failed" or "image failed". It does not say which address failed, whether the server answered with an HTTP status, or what kind of Volley error it was. That makes timeouts, missing connectivity and server errors impossible to tell apart.

There is a worse gap in the JSON post. If building or queuing the request throws, the caller's callback is never invoked, so the screen waits forever.

Every failed request should log the address, status and error type, and every failure should reach the callback as null.

The three helpers that go through `startRequest` each have an error listener. Each one hands null to the callback and logs a fixed sentence under the caller's TAG. The `VolleyError` is dropped, and so is the url, which sits right there as a final parameter. The JSON post does slightly better: it logs `error.toString()`. But it uses a hard-coded tag rather than the caller's TAG, so its failures land somewhere else in the log than the caller's other messages.

The more serious problem is the catch block in `getJsonByPost`. It only prints the stack trace. Its own comment admits that the callback is never called in that case.

Most screens in this app go through `getJsonByPost`: login, registration, welcome auto-login, the main screen and the profile screens. Their callbacks are written to treat null as failure and then probably call `switchStatus`, which turns a null state into the "network error" toast. If `getRequestQueue()` returned null, `requestQueue.add` would throw a NullPointerException inside the try. That exception is swallowed and no listener is ever registered. The welcome screen would then sit on its splash with no toast and no navigation.

For the catch block I will log the failure under the caller's TAG, with the url and the exception attached, and then call `callBack.returnData(null)`. That matches what the error listener already does, so null really is the single failure signal that the class header promises.

Calling the callback from inside the catch is safe. Nothing inside the try runs the callback synchronously, since Volley delivers responses later on the main thread. So a throwing callback cannot be caught and then invoked a second time. I also update the stale comment.

For the messages, I want one place that turns a url and a `VolleyError` into a readable description. A small private static method next to `getImage` fits, because all four listeners need the same wording. The alternative is four copies of the same if/else around `error.networkResponse`, which would drift apart.

The description has four parts:
- the url;
- the HTTP status code from `networkResponse.statusCode` when a response exists, or a note that the server gave none;
- the error's simple class name;
- `getMessage()` when it is not null.

I also pass the error itself as the throwable argument to `Log.w` and `Log.e`, so the stack trace and cause chain still reach logcat. `VolleyError` is an Exception, and `networkResponse` is a public field of it, so nothing new needs importing. Volley always gives the error listener a non-null error, so I add no guard for that.

Two examples show the difference. Take a GET whose connection times out. Today the log reads "Volley的Get请求数据获取失败" and nothing more. Afterwards it reads "Volley的Get请求数据获取失败，url：<the url>，无服务器响应，错误类型：TimeoutError", with the stack attached. `TimeoutError` usually carries no message, so the last part is skipped.

Now take a JSON post that the server rejects with status 500. Volley probably reports that as a `ServerError` carrying the response. Today the log is that error's `toString()` under the fixed tag. Afterwards, under the caller's TAG, it reads "Volley的Post请求JSON获取失败，url：<the url>，状态码：500，错误类型：ServerError".

None of this changes what successful callers receive. Each error listener still calls `returnData(null)`, and the success paths are untouched. The one difference a caller can notice is that a construction or queuing failure in `getJsonByPost` now produces a null callback where before there was silence. That is the behaviour every caller's null branch already expects. The JSON post stays uncancellable by tag exactly as before.

A test should make the queue unavailable and assert that the `getJsonByPost` callback receives exactly one null. It should also drive `getImage` against a failing address and check that the answer list gets a single null entry.

@@ -84,7 +84,7 @@
                         // Null is the only failure signal the caller gets, because a successful
                         // response always passes the body string.
                         callBack.returnData(null);
-                        Log.w(TAG, "Volley的Get请求数据获取失败");
+                        Log.w(TAG, "Volley的Get请求数据获取失败，" + describeError(url, error), error);
                     }
                 });
         // Handing the TAG to startRequest is what lets cancelRequest(TAG) address this request
@@ -112,7 +112,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callBack.returnData(null);
-                        Log.w(TAG, "Volley的Post请求数据获取失败");
+                        Log.w(TAG, "Volley的Post请求数据获取失败，" + describeError(url, error), error);
                     }
                 });
         application.startRequest(stringRequest, TAG);
@@ -144,16 +144,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("工具类失败============", error.toString());
+                            Log.e(TAG, "Volley的Post请求JSON获取失败，" + describeError(url, error), error);
                             callBack.returnData(null);
                         }
                     }
             );
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            // An exception while building or queuing the request is only printed, and in that case
-            // callBack is never called.
-            e.printStackTrace();
+            // Building or queuing the request failed, so no listener will ever run. The caller
+            // still gets null, the same failure signal the error listener sends.
+            Log.e(TAG, "Volley的Post请求创建失败，url：" + url, e);
+            callBack.returnData(null);
         }
     }
 
@@ -178,10 +179,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callBack.returnData(null);
-                        Log.w(TAG, "图片获取失败");
+                        Log.w(TAG, "图片获取失败，" + describeError(url, error), error);
                     }
                 });
         application.startRequest(imageRequest, TAG);
+    }
+
+    /**
+     * 组装请求失败的描述：请求地址、HTTP状态码（没有响应时注明）和错误类型，
+     * 便于从日志中区分超时、无网络和服务器报错
+     */
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("url：").append(url);
+        if (error.networkResponse != null) {
+            builder.append("，状态码：").append(error.networkResponse.statusCode);
+        } else {
+            builder.append("，无服务器响应");
+        }
+        builder.append("，错误类型：").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append("，信息：").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     public static void loaderImage(String url, ImageView iv) {
